Long messages lose their tail when logged through ILogger. Every print method hands the whole text to the platform as one entry, and Android cuts an entry off at roughly 4K bytes, so a long response body or dump ends mid-text with no hint that anything is missing. Chinese text reaches that point after far fewer characters. We want the full text to appear in logcat from every print method, in order, under the same tag and level, preferably broken at line ends and never inside a character. Messages that fit must still produce exactly one unchanged entry.

All nine print methods share one shape: test DEBUG, then pass tag and msg straight to a single android.util.Log call. Nothing looks at how long msg is. That is fine for a short status line, but the platform's log writer has a fixed payload per entry, a little over 4000 bytes, and silently discards whatever does not fit. The text is lost after it leaves this class, so a caller has no way to notice.

What makes this worth fixing here is the silence. Someone reading a truncated JSON body or a long dump in logcat may conclude that the data itself is broken. A logging helper should either print what it is given or make the loss obvious, and printing everything is the more useful of the two.

The payload is counted in bytes, not in Java chars, and it includes the tag. An ASCII char costs one byte, but a Chinese one costs three, so a limit such as 4000 chars would still lose about two thirds of a purely Chinese piece. I therefore count encoded bytes while scanning: one below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which is at or above what the pair really takes, so the estimate errs on the safe side.

For the budget I take 4000 bytes for tag and text together, which leaves some room under the platform's figure. For the tag I reserve three bytes per char instead of scanning it, because tags are short and the waste is small. A six-char tag leaves 3982 bytes for text. An absurdly long tag could push the remainder to zero or below, so there is a floor of 1000 bytes, which guarantees that each step through the message makes progress.

The splitting belongs in one private method that takes the priority as an argument, with all nine public methods calling it. The file already uses Log.println with an explicit level in the p-prefixed methods, so that call is the natural common route. Log.d, Log.e, Log.w and Log.i write the same kind of entry as Log.println at the matching level, so moving the short-named methods onto it does not alter what a fitting message looks like.

I considered splitting only in pd, pe, pw and pi and leaving the others alone. Nothing in the names or comments tells a caller that one group is meant for long text, so that would be a trap: the same message would survive through pd and be cut through d. Asking callers to split their own text is worse still, since each would have to know the platform limit and the byte arithmetic.

The v method deserves care. Despite its name it logs at ERROR priority, and the comment beside it says so. Changing that would move output between logcat filters, which is a separate decision, so it passes Log.ERROR to the shared method and the comment stays true. The comment in pd is different: it singles out the explicit level as what sets it apart from d, and once both pass the level the same way that remark has no point, so it shrinks to the priority alone.

Where to cut matters for readability. Within the budget I remember the latest line break and end the piece there, so a multi-line dump keeps its lines whole. The line break itself is dropped at the cut, because the next entry starts on its own line in logcat anyway and keeping it would show a blank line. A line break at the very start of a piece is not used as a cut point, otherwise the piece would be empty. When there is no line break in reach, the cut falls at the byte limit.

A cut at the byte limit can land between the two halves of a surrogate pair, which would turn one emoji into two broken characters in two entries. If the first char that does not fit is a low surrogate following a high one, the cut moves back by one. With the six-char tag and a message made only of emoji, 663 of them take 3978 bytes, the next high half brings it to 3981 and its low half to 3984, which is over 3982. The piece then ends at char 1326, after the 663rd emoji, with the pair intact.

Take 10000 ASCII letters without a line break under that same tag. Today this is one Log call with 10000 chars, and the reader gets roughly the first 4K. With the split it becomes three entries of 3982, 3982 and 2036 chars, which add up to the full text. With 3000 Chinese chars, 9000 bytes, today's single call is also cut, while the new entries hold 1327, 1327 and 346 chars.

For text with lines, take 100 lines of 99 letters, each followed by a line break, again 10000 chars. The last line break within the first 3982 bytes is at index 3899, so the first entry holds 39 complete lines. The second holds another 39, and the third the remaining 22. No line is torn, and the only chars not printed are the two line breaks at the cuts.

Short messages should cost next to nothing extra. Since no char takes more than three bytes, a msg whose length is at most a third of the budget fits without any scan and goes straight out as a single entry. Slightly longer text that still fits is scanned once and printed whole, because the search then returns the message length. All of this stays behind the DEBUG check, so a build with logging off does none of it.

A null msg is handed to Log.println as it is, so whatever the platform does with null today it still does; I do not want to decide that here. A null tag is likewise passed through and simply reserves no bytes. An empty msg takes the short path and still gives one entry. One thing I accept is that entries from other threads can appear between the pieces. I leave out part numbers, because they would end up inside text that people copy out of the log.

Tests should pin the entries that reach the log: one unchanged entry for a short message through each of the nine methods, with v still at ERROR, and nothing at all when DEBUG is false. For long input they should check the counts from the examples above, that every piece stays within the byte budget, that the pieces joined together give back the message when there are no line breaks, and that an emoji on the boundary survives. A very long tag is worth one case to show that the loop ends.

@@ -15,6 +15,16 @@
     public static boolean DEBUG;
 
     /**
+     * 单条日志的最大字节数(包含TAG)。系统单条日志上限约4K，超出部分会被截断，这里留有余量
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 每段内容的最小字节预算，避免TAG过长时无法分段
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+    /**
      * 是否打印
      *
      * @param l 打印
@@ -44,8 +54,8 @@
         // The flag is read on each call, but the caller has already built msg, so building the
         // string still costs time when logging is off.
         if (DEBUG) {
-            // Same priority as d(), with the level passed explicitly.
-            Log.println(Log.DEBUG, tag, msg);
+            // Same priority as d().
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -57,7 +67,7 @@
      */
     public static void pe(String tag, String msg) {
         if (DEBUG) {
-            Log.println(Log.ERROR, tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -69,7 +79,7 @@
      */
     public static void pw(String tag, String msg) {
         if (DEBUG) {
-            Log.println(Log.WARN, tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -81,7 +91,7 @@
      */
     public static void pi(String tag, String msg) {
         if (DEBUG) {
-            Log.println(Log.INFO, tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -93,7 +103,7 @@
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -105,7 +115,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -118,7 +128,7 @@
     public static void v(String tag, String msg) {
         if (DEBUG) {
             // Logs at ERROR priority, the same as e(), not at verbose level.
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -130,7 +140,7 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -142,8 +152,63 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(tag, msg);
-        }
+            print(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * 输出日志，超出单条上限的内容按顺序分多条打印，级别和TAG保持一致
+     *
+     * @param priority 日志级别
+     * @param tag TAG
+     * @param msg 信息
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes 3 bytes at most, so the tag is reserved at that rate.
+        int tagBytes = null == tag ? 0 : tag.length() * 3;
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
+        // A null msg is handed over as it is, and a short one fits without being scanned.
+        if (null == msg || msg.length() <= maxBytes / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The line break at a cut is dropped, the next entry starts on a new line anyway.
+            start = end < length && '\n' == msg.charAt(end) ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 查找一段内容的结束位置，优先在换行处断开
+     *
+     * @param msg 信息
+     * @param start 起始位置
+     * @param maxBytes 这一段允许的最大字节数
+     * @return 结束位置(不包含)，始终大于起始位置
+     */
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if ('\n' == c && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 }
